The beans returned for cities and areas describe only part of the address. A city bean carries its province id but no province code or name. An area bean carries its city id but no city code or name, and nothing about its province at all. This is true even though the bean has fields for every level, and provinces come back with id and code both filled.

A caller that keeps only the chosen area ends up with an incomplete address. City and area beans should carry the ids, codes and names of every level above them, just as the province bean does for itself.

Today getProvinces fills provinceId, provinceCode and provinceName, with id and code being the same string because ids are the national area codes. getCities fills the city's own three fields but sets only bean.provinceId = provinceId from the argument. getAreas fills the area's own fields and sets only bean.cityId = cityId. The ancestor information the method already knows, or could find in the table, is never put into the beans.

The beans come out inconsistent. A province bean has provinceId equal to provinceCode. A city bean has a provinceId but a null provinceCode, and a null provinceName. An area bean has a null provinceId, null provinceCode, null provinceName, null cityCode and null cityName. Anything that receives just the final area bean cannot tell which city name or province it belongs to.

The address popup does hold on to its selected province and city separately. Other code may well pass a single AreaBean around as "the address", though, and the current shape makes that silently wrong.

The table already has everything needed. Each row stores code, name, level and parent, and onCreate writes the parent code of every city and area row while it walks the seed. So for a city id I can read that row's name, and its parent column gives me the province code. Reading the province row then gives the province name.

I will add one private helper that takes a code and returns the row's name and parent as a two-element array, or null when no row matches. getCities calls it once for the province. getAreas calls it once for the city and then once for the parent it finds. Both happen before the loop, so the cost is one or two small primary-key lookups per call, not one per row.

I considered joining the parent rows into the children query instead. That would make the query in children() different for the two callers and repeat the province name on every row. A separate lookup by primary key is simpler and keeps children() untouched.

I also considered storing names redundantly at seed time. That would change the table layout, and existing databases at version 1 would never see it, since onUpgrade does nothing. Reading from the existing columns avoids any stored-format change.

For edge cases: if getAreas is given an id with no row, lookup returns null. cityName and provinceId then stay null, and there are no children anyway, so the list is empty as before. If the city row's parent column is null, which would only happen if a level-1 code were passed in, provinceId is null and I skip the second lookup instead of binding null into a query. A null argument to getCities already reached children(), whose selection argument cannot be null. The same failure now simply happens one query earlier. Ordering by code, the columns read, and the list contents otherwise stay exactly as they are. Only fields that used to be null get filled. The class comment should say that city and area beans now carry their ancestors.

As an example, say the seed has a province "440000" with a city "440100" under it, and an area "440103" under that city. Today getCities("440000") yields a bean with provinceId "440000", provinceCode null and provinceName null. Afterwards provinceCode is "440000" and provinceName is that province's stored name. Today getAreas("440100") yields beans with cityId "440100", cityCode null, cityName null and provinceId null. Afterwards cityCode is "440100", cityName is the city's stored name, provinceId and provinceCode are "440000", and provinceName is the province's name.

A test should seed a small three-level tree and check several things. getCities fills provinceCode and provinceName equal to the parent row. getAreas fills all city and province fields from the two ancestor rows. An unknown city id still returns an empty list without throwing. And the existing own-level fields and ordering are unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Provinces, cities and areas for the address pickers, in an SQLite table filled on first use
- * from the asset mbase_area.json. Ids are the national area codes.
+ * from the asset mbase_area.json. Ids are the national area codes. Beans returned for cities
+ * and areas also carry the ids, codes and names of every level above them.
  */
 public class AreaDbManager extends SQLiteOpenHelper {
 
@@ -51,10 +52,14 @@
 
     public List<AreaBean> getCities(String provinceId) {
         List<AreaBean> list = new ArrayList<>();
+        String[] province = lookup(provinceId);
+        String provinceName = province == null ? null : province[0];
         Cursor cursor = children(provinceId);
         while (cursor.moveToNext()) {
             AreaBean bean = new AreaBean();
             bean.provinceId = provinceId;
+            bean.provinceCode = provinceId;
+            bean.provinceName = provinceName;
             bean.cityId = cursor.getString(0);
             bean.cityCode = cursor.getString(0);
             bean.cityName = cursor.getString(1);
@@ -66,10 +71,20 @@
 
     public List<AreaBean> getAreas(String cityId) {
         List<AreaBean> list = new ArrayList<>();
+        String[] city = lookup(cityId);
+        String cityName = city == null ? null : city[0];
+        String provinceId = city == null ? null : city[1];
+        String[] province = provinceId == null ? null : lookup(provinceId);
+        String provinceName = province == null ? null : province[0];
         Cursor cursor = children(cityId);
         while (cursor.moveToNext()) {
             AreaBean bean = new AreaBean();
+            bean.provinceId = provinceId;
+            bean.provinceCode = provinceId;
+            bean.provinceName = provinceName;
             bean.cityId = cityId;
+            bean.cityCode = cityId;
+            bean.cityName = cityName;
             bean.areaId = cursor.getString(0);
             bean.areaCode = cursor.getString(0);
             bean.areaName = cursor.getString(1);
@@ -82,6 +97,20 @@
     private Cursor children(String parent) {
         return getReadableDatabase().query(TABLE, new String[]{"code", "name"},
                 "parent = ?", new String[]{parent}, null, null, "code");
+    }
+
+    /**
+     * Name and parent code of the row with the given code, or null when there is no such row.
+     */
+    private String[] lookup(String code) {
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"name", "parent"},
+                "code = ?", new String[]{code}, null, null, null);
+        String[] row = null;
+        if (cursor.moveToFirst()) {
+            row = new String[]{cursor.getString(0), cursor.getString(1)};
+        }
+        cursor.close();
+        return row;
     }
 
     @Override
